When I open an activity from the followed list and come back, the list is exactly as I left it. An activity I have just unfollowed on its details page still sits there until I pull to refresh, and that starts again from page one and loses my place. Coming back from a details page should bring the list up to date on its own, keeping the rows I had already loaded and my scroll position. It must get along with a load or pull already under way, and paging must carry on correctly afterwards.

The row tap handler does one thing: it takes the id at the tapped position and starts the details page. Nothing records that the user has left by that route. The details page is probably where someone stops following an activity, so the list most often goes stale exactly when they come back to it.

The existing ways of asking for data do not fit. Pull-to-refresh sets offsetpage to 1 and starts over, and load-more raises offsetpage and appends. Someone who has scrolled through three pages would lose two of them with the first, and the second never touches rows already shown. I need a third kind of request that covers everything loaded so far and replaces it in one go.

The parameters already allow this. followList takes a page number and a page size, both as strings. With offsetpage at 3 and pagesize at 20, a normal request sends "3" and "20". A reload can send "1" and "60", which spans the same rows. Replaying pages one to three separately would keep the size at 20, but it would need three round trips and would show a shortened list in between. Fetching only the tapped row's page looks cheaper, yet once a row disappears every later row moves up by one, so the page boundary would then hold a duplicate.

The open question is whether the server honours a larger size, and that still has to be checked. I want the result to hold up reasonably if it does not, so after a reload I derive offsetpage from the number of rows received, rounded up to whole pages and never below 1. If 60 are requested and 20 arrive, offsetpage becomes 1 and the next load-more asks for page 2. A cap that is not a multiple of 20 would still end paging early, which is why the check matters.

The short-page test has to follow the same arithmetic. Today it compares the row count with pagesize, so a 60-row reload would count as short and clear chargement_Interrupteur, although more may follow. I compare with a full size instead, which stays pagesize for ordinary pages and becomes offsetpage times pagesize after a reload. With 59 rows back, offsetpage stays 3, the full size is 60 and the flag goes off. With 60 it stays on. With 40, offsetpage becomes 2, the full size is 40 and the next page asked for is 3, which is the right continuation. Ordinary pages keep their present result: 13 turns the flag off and 20 leaves it on.

The reply also needs its own branch. followListSuccess currently treats any offsetpage above 1 as a page to append, so a reload of three pages would be added below the old rows. A flag, isReload, is therefore tested before that comparison. The reload branch swaps bean, clears mAdapter and goes through initData, the same route a first page takes, relying on it to build a new adapter when mAdapter is null.

A fresh adapter would put the list back at the top, so I save the layout manager's state just before the swap and restore it afterwards. Saving when the reply arrives, not when the row is tapped, respects any scrolling done while the request runs. If so many rows have gone that the saved position no longer exists, the layout manager should fall back to the top, which is acceptable.

A reply with null data needs a decision. An ordinary first page with null data sets the flag to false and returns, but after a reload the likely meaning is that the user has just unfollowed the last activity. Leaving the row there would defeat the purpose, so the reload branch empties the current list and rebuilds over it. I leave the pull-to-refresh handling of null alone, since that is a separate choice.

Then there is the single-request gate. If the user returns while a request is pending, initHttp would silently drop the reload. restartRefresh already solves this for pulls by discarding the stale reply and issuing a new request, so I queue the reload there too. If the pending request was a load of page 4, offsetpage is already 4, and the reload asks for 80 rows and covers the discarded page. When a pull and a reload are both queued, the pull wins and goes back to page one, because it is the explicit request.

Failure needs care as well. A footer tap calls initHttp again with the current offsetpage. If the reload flag were cleared on failure, that tap would fetch page 3 and append it a second time. I keep isReload set until a reload succeeds, so the tap repeats the reload. A pull or a load-more clears it, since each starts a request of its own kind. A failed reload otherwise takes the existing error path, so the user may see an error for a request they did not start by hand.

For the trigger I use onResume guarded by a flag set in the tap handler. The guard keeps the first display, and returns from other screens, from causing an extra request. onRestart would also work for a full-screen details page, but it would miss one that leaves this screen partly visible. The cost is one request per visit to a details page, even if nothing changed there; I have no signal from that page to narrow it. I leave the spinner out, so the refresh stays quiet.

Tests should pin the arguments passed to the presenter: "1" and "60" after returning with offsetpage at 3, and nothing extra on a plain resume. They should also cover replies of 59, 40 and null to that reload, a return during a pending load-more, a pull queued alongside a reload, and a footer tap after a failed reload.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,13 +74,27 @@
      */
     private boolean isRefreshWaiting = false;
     /**
+     * Set when a row opens the details page; onResume consumes it and reloads the loaded rows.
+     */
+    private boolean isDetailsOpened = false;
+    /**
+     * Set by a return from the details page during a pending request; consumed by restartRefresh,
+     * where a queued pull-to-refresh takes precedence over it.
+     */
+    private boolean isReloadWaiting = false;
+    /**
+     * Makes initHttp request all pages loaded so far as a single one. It stays set after a failed
+     * reload, so that a tap on the footer repeats the reload.
+     */
+    private boolean isReload = false;
+    /**
      * Whether the footer should offer another page: cleared when the first page has null data or
-     * any page is shorter than pagesize, and passed on to loadMoreFinish.
+     * a reply does not end on a full page, and passed on to loadMoreFinish.
      */
     boolean chargement_Interrupteur = true;
     /**
-     * 1-based page number sent to the server; reset to 1 by refresh and raised by load-more before
-     * the request is made.
+     * 1-based number of the last page requested; reset to 1 by refresh, raised by load-more before
+     * the request is made, and recomputed from the row count after a reload.
      */
     private int offsetpage = 1;
     private int pagesize = 20;
@@ -137,22 +152,65 @@
     private void initHttp() {
         if (isAddLast) {
             isAddLast = false;
-            mPresenter.followList(userId, offsetpage + "", pagesize + "");
-        }
-    }
-
-    /**
-     * Returns true after replacing the pending cycle with a fresh page-one request if a refresh
+            if (isReload) {
+                mPresenter.followList(userId, "1", offsetpage * pagesize + "");
+            } else {
+                mPresenter.followList(userId, offsetpage + "", pagesize + "");
+            }
+        }
+    }
+
+    /**
+     * Returns true after replacing the pending cycle with a fresh request if a refresh or a reload
      * was queued, and callers then ignore the reply they hold. The gate must be reopened first, or
      * initHttp would drop the new request.
      */
     private boolean restartRefresh() {
-        if (!isRefreshWaiting) return false;
+        if (!isRefreshWaiting && !isReloadWaiting) return false;
+        // A pull goes back to page one; a reload keeps offsetpage and so covers the dropped page.
+        isReload = !isRefreshWaiting;
+        if (isRefreshWaiting) offsetpage = 1;
         isRefreshWaiting = false;
+        isReloadWaiting = false;
         isAddLast = true;
-        offsetpage = 1;
         initHttp();
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isDetailsOpened) return;
+        isDetailsOpened = false;
+        if (!isAddLast) {
+            isReloadWaiting = true;
+            return;
+        }
+        isReload = true;
+        initHttp();
+    }
+
+    /**
+     * Replaces all loaded rows with the reloaded ones and keeps the scroll position. Returns the
+     * row count at which the last loaded page is full.
+     */
+    private int showReload(MyActivityFocusBean result) {
+        Parcelable listState = mLinearLayoutManager.onSaveInstanceState();
+        int rows = 0;
+        if (result.getData() == null) {
+            // Nothing is followed any more, so the old rows must not stay.
+            bean.getData().clear();
+        } else {
+            rows = result.getData().size();
+            bean = result;
+        }
+        mAdapter = null;
+        initData();
+        mLinearLayoutManager.onRestoreInstanceState(listState);
+        chargement_Interrupteur = true;
+        // Rounded up to whole pages, so that load-more continues after the rows received.
+        offsetpage = Math.max(1, (rows + pagesize - 1) / pagesize);
+        return offsetpage * pagesize;
     }
 
     @Override
@@ -171,6 +229,7 @@
                 mAdapter = new MyActivityFocusAdapter(this, bean, new MyActivityFocusAdapter.InfoHint() {
                     @Override
                     public void setOnClickListener(int position) {
+                        isDetailsOpened = true;
                         ActivityDetailsActivity.startActivityDetailsActivity(MyActivityFocusActivity.this, bean.getData().get(position).getId() + "");
                     }
 
@@ -193,7 +252,8 @@
                         @Override
                         public void setOnClickListener(int position) {
                             // Position 0 re-sends the current offsetpage unchanged, so after a
-                            // failed load of page 3 a tap retries page 3.
+                            // failed load of page 3 a tap retries page 3. After a failed reload it
+                            // repeats the reload.
                             switch (position) {
                                 case 0:
                                     initHttp();
@@ -223,6 +283,7 @@
                     isRefreshWaiting = true;
                     return;
                 }
+                isReload = false;
                 offsetpage = 1;
                 initHttp();
             }
@@ -245,6 +306,7 @@
             if (!isAddLast) return;
             // Raising the page before the request makes the reply see offsetpage above 1, so it
             // appends rows instead of replacing them.
+            isReload = false;
             offsetpage++;
             initHttp();
         }
@@ -259,7 +321,11 @@
         hotDiscuss.setRefreshing(false);
         isAddLast = true;
         if (result.getStatus().equals("OK")) {
-            if (offsetpage > 1) {
+            int fullSize = pagesize;
+            if (isReload) {
+                isReload = false;
+                fullSize = showReload(result);
+            } else if (offsetpage > 1) {
                 if (result.getData() != null) mAdapter.AddFooterItem(result);
             } else {
                 // A first page with null data stops here with the has-more flag off and no
@@ -276,8 +342,8 @@
                 initData();
             }
             // A short page ends paging: 13 rows against a pagesize of 20 turns the flag off, while
-            // exactly 20 leaves it on.
-            if (result.getData() != null && result.getData().size() != pagesize) {
+            // exactly 20 leaves it on. A reload is measured against all the pages it brought.
+            if (result.getData() != null && result.getData().size() != fullSize) {
                 chargement_Interrupteur = false;
             }
             // The first argument reports an empty result and the second whether more may follow; a
